The end and next change times of scheduled silent mode are not always moments when silence really stops or starts. With an all-day schedule on consecutive days, the reported end is that of the first day, although silence carries straight on. If it covers the whole week, an end is still given; it should count as plain silent mode with no next change. A short window swallowed when clocks go forward is still announced as the next change. Reported times should match what actually happens.

currentEvent looks at the window that began yesterday and the one that begins today, and returns SilentModeEvent.Scheduled with the end of the first one that contains now. That end belongs to a single day's window. When schedule.end equals schedule.start, window moves the end to the next day, so the window lasts until the exact moment the next day's window may begin. If that day is also in repeatDays, silence does not stop at the reported time, and nextChangeTime repeats the same value because it returns current.endTimestamp.

Take a 22:00 to 22:00 schedule on Monday and Tuesday, with now at Monday 23:00. Today both functions give Tuesday 22:00, although silence lasts until Wednesday 22:00. The new code gives Wednesday 22:00 from both. If the same schedule repeats on all seven days, today's answer is again Tuesday 22:00, an end that never comes. The new code returns SilentModeEvent.Simple, and nextChangeTime returns null through its existing check for events other than Off.

The second fault comes from daylight saving. A lenient Calendar pushes a wall-clock time that does not exist forward by the size of the gap. For a Sunday window from 02:30 to 03:00, on a day when clocks jump from 02:00 to 03:00, the start becomes 03:30 while the end stays at 03:00. currentEvent never matches such a window, yet at midnight that day nextChangeTime returns 03:30, when nothing changes. With window returning null unless the end is after the start, the answer becomes 02:30 on the following Sunday. This needs a longer search as well: from the Sunday evening a week earlier, offset 7 is exactly the swallowed window, so stopping there would give null and wrongly claim that the event never changes. Searching up to offset 14 covers the occurrence after it.

I prolong the end by walking forward from the window in force, day by day, for as long as the next window begins no later than the current end. I could compare schedule.start with schedule.end and count consecutive repeatDays instead, but that would miss an end stored as 24:00 with a start of 00:00, and overlaps caused by a clock change. Comparing real timestamps handles all of these alike. Seven following days that each prolong the silence bring me back to the same weekday, and since the schedule repeats weekly, that is enough to call it endless. I prefer Simple to an end capped a week ahead, because a capped end would slide forward every day while nextChangeTime claimed that nothing changes until then.

Ordinary schedules keep their results: a Monday window from 22:00 to 06:00 still ends at 06:00, because no Tuesday window begins by then. The repository reads both functions, and it can already receive Simple and null when there is no schedule. What still has to be checked is whether the screens cope with Simple while a schedule is set.

Tests should pin down the two-day and seven-day cases through both functions, the same seven-day case with 00:00 to 24:00, and that currentEvent is Off at the prolonged end. For the clock change, they should use a zone with daylight saving and ask for the next change both on the day itself and from the evening a week before. An overnight window on consecutive days should still end each morning.

@@ -11,13 +11,20 @@
  */
 class SilentModeEventTimesCalculator {
 
+    /**
+     * The event in force at [now]. A scheduled event ends when silence really stops; a schedule
+     * that leaves no pause in the whole week has no end and counts as [SilentModeEvent.Simple].
+     */
     fun currentEvent(settings: SilentModeSettings?, now: Long, timeZone: TimeZone): SilentModeEvent {
         if (settings == null || !settings.enabled) return SilentModeEvent.Off
         settings.schedule ?: return SilentModeEvent.Simple
         // A window that began yesterday may still run past midnight.
         for (dayOffset in -1..0) {
             val window = window(settings, now, dayOffset, timeZone) ?: continue
-            if (now >= window.first && now < window.second) return SilentModeEvent.Scheduled(window.second)
+            if (now >= window.first && now < window.second) {
+                val end = silenceEnd(settings, now, dayOffset, window.second, timeZone)
+                return if (end == null) SilentModeEvent.Simple else SilentModeEvent.Scheduled(end)
+            }
         }
         return SilentModeEvent.Off
     }
@@ -27,7 +34,8 @@
         val current = currentEvent(settings, now, timeZone)
         if (current is SilentModeEvent.Scheduled) return current.endTimestamp
         if (current != SilentModeEvent.Off || settings?.schedule == null) return null
-        for (dayOffset in 0..7) {
+        // Two weeks, as a clock change may swallow the only window of the first one.
+        for (dayOffset in 0..14) {
             val window = window(settings, now, dayOffset, timeZone) ?: continue
             if (window.first > now) return window.first
         }
@@ -43,7 +51,29 @@
         val start = atTimeOfDay(day, schedule.start)
         if (schedule.end <= schedule.start) day.add(Calendar.DAY_OF_YEAR, 1)
         val end = atTimeOfDay(day, schedule.end)
-        return start to end
+        // When clocks go forward, nothing may be left of a short window.
+        return if (end > start) start to end else null
+    }
+
+    /**
+     * The moment silence stops when the window of [dayOffset], ending at [windowEnd], is in force.
+     * Windows of the following days that begin by then prolong it. Null when they do so for a whole
+     * week: the schedule repeats weekly, so silence never stops.
+     */
+    private fun silenceEnd(
+        settings: SilentModeSettings,
+        now: Long,
+        dayOffset: Int,
+        windowEnd: Long,
+        timeZone: TimeZone
+    ): Long? {
+        var end = windowEnd
+        for (nextOffset in (dayOffset + 1)..(dayOffset + 7)) {
+            val next = window(settings, now, nextOffset, timeZone) ?: return end
+            if (next.first > end) return end
+            end = maxOf(end, next.second)
+        }
+        return null
     }
 
     /** The moment [timeOfDay] (milliseconds after midnight, wall clock) on the date of [day]. */
